When someone dials one of the hidden codes, the dashboard should open and the code should never go out as a real phone call. Today this holds only on API 28 and above. From API 21 to 27 the dashboard opens, but the code is still dialled as an ordinary call. Below API 21 the receiver fails with an error before the dashboard opens at all. Please stop the dialled call on every Android version and open the dashboard on each of them. Numbers that are not hidden codes must still be dialled normally.

When the dialled number matches a hidden code, onReceive calls endCallIfInCall and then launchDashboard. The first call is the only thing that tries to stop the phone call, and it can do so only where telecomManager.endCall() is reached. That line sits behind a check for Build.VERSION_CODES.P, which is API 28. The comment in onReceive already admits this, because it promises only "on API 28 and above" that the code does not stay up as an active call.

On API 21 to 27 the method falls through to its final return true without ending anything, so the dashboard opens while the system goes on to place the call. Below LOLLIPOP it is worse: TODO throws NotImplementedError, and since launchDashboard comes after endCallIfInCall, the dashboard never opens. Whether the app is still installed on such old versions depends on its minimum SDK, which I have to check, but the branch exists and should not break the feature.

The cause is that the receiver treats the call as something already in progress that has to be hung up. However, it is handling the broadcast that announces an outgoing call, and Android sends that broadcast as an ordered one whose result data holds the number to dial. A receiver that sets the result data to null tells the system not to place the call. This mechanism is available on every API level, and it targets the dialled call itself rather than whichever call TelecomManager considers current. I put it in a small private method, cancelDialledCall, which onReceive calls first.

I considered stretching endCallIfInCall to older versions instead, but TelecomManager.endCall() is public only from API 28, and earlier releases would need reflection on internal telephony interfaces. I also considered abortBroadcast, but the platform documentation asks receivers of this broadcast not to abort it and names null result data as the way to cancel. I keep the call to endCallIfInCall after the cancellation, so API 28 and above still hang up through TelecomManager exactly as they do now, and the cancellation comes on top of that.

Take "*#*#82558324#*#*" dialled on API 26. Today endCallIfInCall returns true without ending a call, the result data still holds the code, and the system dials it behind the dashboard. With the new lines, the result data is null when onReceive finishes, so no call is placed, and the dashboard opens as before. On API 19 the same code currently ends in NotImplementedError. Afterwards the call is cancelled, endCallIfInCall returns false, and launchDashboard runs.

Result data makes sense only for an ordered broadcast, so cancelDialledCall checks isOrderedBroadcast and does nothing otherwise. In that case API 28 and above still have endCallIfInCall to fall back on. One limit remains: a receiver that runs later in the same ordered broadcast can write a number back into the result data. Only the receiver's priority could influence that, and the priority is set where the receiver is registered, so I leave it alone here.

The TODO branch has to change as well, because cancelling the call would be of little use if the method then threw. Returning false is honest there, since there is no TelecomManager to ask. From API 21 onwards I leave the return values as they are, including the true that API 21 to 27 gives without ending a call. onReceive ignores the result, and changing it is not needed to stop the call. The comments that describe how the call ends need to mention the cancellation too.

A test should send an ordered outgoing-call broadcast with the number as initial result data. For a matching code, it should check at API 26 that the result data ends up null and that DashboardManager is started. For an ordinary number such as "12345", the result data must still be "12345" and no activity may start. A run below API 21, if the test setup supports it, should confirm that nothing is thrown. Sending the code as an unordered broadcast should still open the dashboard.

@@ -1,7 +1,9 @@
 /*
  * Watches outgoing-call broadcasts and, when the dialled number equals one of the fixed codes,
- * ends the call and opens DashboardManager as a new task. The first and third codes match only
- * under one specific package name each, while the middle code matches under any package.
+ * cancels the call and opens DashboardManager as a new task. The call is cancelled through the
+ * result of the broadcast, which works on every API level; from API 28 on, a call in progress is
+ * also ended through TelecomManager. The first and third codes match only under one specific
+ * package name each, while the middle code matches under any package.
  */
 package com.pelmerio.mdm.backoffice.receivers
 
@@ -20,11 +22,14 @@
     @SuppressLint("MissingPermission")
     fun endCallIfInCall(): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            TODO("VERSION.SDK_INT < LOLLIPOP")
+            // There is no TelecomManager to ask before API 21. The dialled call is stopped by
+            // cancelDialledCall() alone.
+            return false
         }
         val telecomManager = PelmerioApp.context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
 
         if (telecomManager.isInCall) {
+            // endCall() is available from API 28 only. Below that nothing is ended here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 telecomManager.endCall()
                 return true
@@ -32,6 +37,20 @@
         }
 
         return true
+    }
+
+    /**
+     * Cancels the call that the current outgoing-call broadcast announces. The system dials the
+     * number held in the result data of that broadcast, and null there means that no call is placed.
+     * Unlike [endCallIfInCall], this works on every API level.
+     *
+     * Only call this from [onReceive], because the result belongs to the broadcast being handled.
+     */
+    private fun cancelDialledCall() {
+        // Only an ordered broadcast carries a result back to its sender.
+        if (isOrderedBroadcast) {
+            resultData = null
+        }
     }
 
 
@@ -57,8 +76,10 @@
                 phoneNumber == "*#*#82558324#*#*" ||
                 (appPackage == "com.pelmerio.mdm.mkadosh" && phoneNumber == "*65+323674*")
             )             {
-                // The call is ended before the dashboard opens, so on API 28 and above the dialled
-                // code does not stay up as an active call.
+                // The call is stopped before the dashboard opens. Cancelling it keeps the dialled
+                // code from being placed on any API level, and on API 28 and above the call is also
+                // ended, so the code does not stay up as an active call.
+                cancelDialledCall()
                 endCallIfInCall()
                 launchDashboard()
             }
